An electrical item's estimated value is kept only as free text, and nothing here turns it into a number. Screens and reports that need the value, or the value of all units together (value times quantity), each have to parse the string themselves. The item should offer the value as an amount, plus a total for the whole quantity. Blank or non-numeric text should be reported clearly as unusable rather than failing.

Today the item stores `electricalEstimatedValues` as a String, and its accessors only hand that string back. The quantity sits beside it as an int in `electricalQuantity`. There is no link between the two. A screen that wants a number has to parse the text itself, and the program already compares the text with "0" to decide whether a value was entered. Text like "250.50", " 0 " or "1,200" gets a different answer depending on who parses it. The item owns both fields, so it is the natural place to say what the value is worth and what all units are worth together.

I plan two plain methods. One reads the text as a `BigDecimal`. The other multiplies that amount by the quantity. I use `BigDecimal` rather than double because this is money, and `new BigDecimal(String)` keeps the entered scale without binary rounding. I avoid get-style names on purpose. The class also has bean-style getters, including the doubled `isIs…`/`getIs…` pair, so the item is probably read by introspection somewhere. A new read-only property could then appear in whatever gets written out. Names like `estimatedValueAsAmount` and `totalEstimatedValue` stay out of that. No field is added and `serialVersionUID` is declared explicitly, so serialized items are unaffected. I also leave the String field and its accessors alone, because the save path and the "0" check rely on the raw text.

For edge cases, null text or text that is empty after trimming gives null. Text that `BigDecimal` rejects also gives null, with the `NumberFormatException` caught inside. Returning null rather than zero lets a caller tell "nothing usable entered" apart from a real zero. Thousands separators such as "1,200" are not accepted and count as unusable. I don't try to guess locales. The total returns null whenever the amount is null. Otherwise it multiplies by `BigDecimal.valueOf(electricalQuantity)`. A quantity of 0 gives zero. Because the setter accepts negative ints, a negative quantity gives a negative total. I pass that through as it stands rather than inventing a rule here.

Some examples. With the text "250.50" and quantity 2, the class today can only return "250.50". With the new methods the amount is 250.50 and the total is 501.00. With " 0 " the amount is 0 and the total is 0 for any quantity. With "abc" or a blank field both methods return null, where today any parsing caller would hit a `NumberFormatException`. The header comment says the accessors only store and return references, so it needs a sentence mentioning the new numeric reading. I also need the `java.math.BigDecimal` import.

A test should check several things. "250.50" with quantity 2 should give a total equal to 501.00, scale included. Null, blank, whitespace-only and "1,200" should each give null from both methods. Surrounding spaces should be trimmed. A quantity of 0 should give zero. The stored text should come back from `getElectricalEstimatedValues` unchanged after either method is called.

@@ -2,11 +2,13 @@
  * Describes one electrical item. It holds a name, a property id and the kind of that id, a
  * sub-type, a make, a quantity, an estimated value as text, a category, a recovery status, a save
  * flag, a list of id-type options and a list of uploads. Accessors only store and return
- * references. The two lists start differently: the upload list begins empty, while idTypeList is
+ * references; besides them, the estimated value text can be read as an amount and multiplied by
+ * the quantity. The two lists start differently: the upload list begins empty, while idTypeList is
  * null until set, so code iterating idTypeList has to handle null.
  */
 package org.jalvovia.cas.state.offline.dto.lostProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -137,6 +139,45 @@
 	{
 		return this.electricalEstimatedValues;
 	}
+
+	/**
+	 * Reads the estimated value text as an amount. Surrounding blanks are ignored; null, blank or
+	 * non-numeric text gives null, so callers can tell "no usable value" apart from zero.
+	 */
+	public BigDecimal estimatedValueAsAmount()
+	{
+		if (electricalEstimatedValues == null)
+		{
+			return null;
+		}
+		String text = electricalEstimatedValues.trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Estimated value of all items together: the amount times electricalQuantity, or null when
+	 * the estimated value text is not a usable amount.
+	 */
+	public BigDecimal totalEstimatedValue()
+	{
+		BigDecimal amount = estimatedValueAsAmount();
+		if (amount == null)
+		{
+			return null;
+		}
+		return amount.multiply(BigDecimal.valueOf(electricalQuantity));
+	}
 
 
 
